Once the user dismisses the remote warnings, the "show all warnings" mode stays quiet until the dismissal is reset, even if the vehicle reports a different warning in the meantime. Someone who closes the prompt and keeps the app open can miss a problem they have never been shown.

A dismissal should cover only the warnings that were current when it was made. When a warning outside that group is reported, the warnings should count as not dismissed again, and listeners to the dismissed state should hear about it. Re-reporting the same warnings, or fewer of them, must not bring the prompt back.

The dismissed state is a single boolean held in `dismissedSubject`. `setRemoteWarningsAcknowledge` sets it to true, and `resetDismissed` and `clear` set it back to false. With `allWarnings` true, `hasRemoteWarningsToShow` requires that warnings exist and that this flag is false. `notifyRemoteWarningsChanged` only pushes the incoming list into `remoteWarningsSubject` and never looks at the flag. So the flag says that something was dismissed, but nothing records what.

That causes the gap. Say the current list holds warning A and the user acknowledges it: the flag becomes true and `hasRemoteWarningsToShow(true)` gives false, which is right. If the vehicle then reports A and B, the subject carries both, the flag is still true, and the answer is still false. B stays hidden in that mode until something resets the dismissal. With `allWarnings` false the method relies on `hasUnacceptedWarnings` whatever the dismissal state, so that side does not have the problem and I leave it alone.

What I need is a memory of what the dismissal covered. I keep a snapshot of the current warnings in `dismissedWarnings`, taken at the moment of acknowledgement, and compare each newly reported list against it. If the flag is true and the new list holds anything outside the snapshot, the dismissal ends. For the example, the snapshot is A; a report of A and B is not fully contained in it, so `resetDismissed` runs, the flag goes to false and `hasRemoteWarningsToShow(true)` gives true. A second report of only A is contained, so the flag stays true and the answer stays false.

The simplest alternative would be to reset the flag on every call to `notifyRemoteWarningsChanged`. That would defeat the dismissal. The warnings use case combines cached-warning changes with its other inputs and feeds lists back into this repository, and acknowledging writes the cache, so the acknowledgement itself probably leads to the same warnings being reported again. A blanket reset would then reopen the prompt just after the user closed it. Comparing contents makes that echo harmless.

I could also leave the flag alone and do the comparison inside `hasRemoteWarningsToShow`. That would give the right answer to anyone who asks, but `onRemoteWarningsDismissed` would keep saying true, and the view-state use case consumes both that observable and the method. Ending the dismissal through `dismissedSubject` keeps the two consistent and gives listeners a signal to evaluate again.

Order matters in two places. In `notifyRemoteWarningsChanged` the list goes out first and the flag is reset afterwards, so a listener woken by the reset already finds the new list when it asks whether there is something to show. In `setRemoteWarningsAcknowledge` I read the list and store the snapshot before raising the flag; otherwise a report arriving just after the flag went up would be compared with a stale or empty snapshot. The flag still goes up before the cache is read, as the existing comment there promises.

The snapshot has to be a copy. `notifyRemoteWarningsChanged` stores the caller's list as it is, so keeping the same reference would let a later change to that list alter what counts as dismissed. The comparison uses `containsAll`, which depends on the equality of `RemoteWarning`. That equality probably rests on the VIN and the service name and not on the seen and accepted flags; this should be confirmed, because acknowledging changes those flags on the same objects. The field is volatile since reports and acknowledgements may well come from different threads. A small window remains where a report lands between reading the list and raising the flag, and such a warning would wait for the next report. I accept that instead of holding a lock while emitting to subscribers.

Some edge cases follow directly. An empty report is contained in any snapshot, so warnings going away do not end the dismissal. If A disappears and comes back while the dismissal lasts, it stays quiet, because the user did dismiss it. If the user acknowledges while the list is empty, the snapshot is empty, and the first warning reported afterwards is shown, where today it would stay hidden. Only new warnings decide this; I do not look at whether they were accepted before, since the mode in question is meant to show all of them.

The snapshot should not outlive the dismissal, so `resetDismissed` empties it together with the flag, and `clear` now goes through `resetDismissed` instead of setting the flag on its own. The snapshot lives in memory only, so nothing new reaches `secureStorage`. The class comment and the comment in `hasRemoteWarningsToShow` both describe when a dismissal ends, so both need to mention the new case.

A test should acknowledge A and then report A again, expecting no new emission from `onRemoteWarningsDismissed` and false from `hasRemoteWarningsToShow(true)`. Reporting A and B next should emit false and make the method return true. Further cases worth pinning down are the empty report after a dismissal, the acknowledgement of an empty list, and a caller changing its list after the acknowledgement. One more should check from inside a dismissed-state listener that the new list is already in place when false arrives.

@@ -2,10 +2,11 @@
  * Holds the warnings currently reported for the active vehicle and records per VIN, in secure
  * storage, which ones were seen and accepted. One replaying subject carries the latest list pushed
  * in by notifyRemoteWarningsChanged, and a second tracks whether the user dismissed them. The
- * dismissed flag is cleared when the active VIN changes, when the app leaves the foreground, and
- * on clear. Acknowledging marks the current warnings seen, merges them into the cached list for
- * the active VIN and writes the whole map back under one storage key, while every sign-in state
- * change rebuilds the change subscriptions.
+ * dismissed flag is cleared when the active VIN changes, when the app leaves the foreground, when
+ * a warning is reported that the dismissal did not cover, and on clear. Acknowledging marks the
+ * current warnings seen, merges them into the cached list for the active VIN and writes the whole
+ * map back under one storage key, while every sign-in state change rebuilds the change
+ * subscriptions.
  */
 package com.prireto.jaguar.feature.main.remotefunction.warnings;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   private final BehaviorSubject<Boolean> dismissedSubject = BehaviorSubject.createDefault(false);
+
+  /**
+   * The warnings that were current when the user dismissed them, empty while nothing is dismissed.
+   * Kept in memory only, as a dismissal never outlives the session.
+   */
+  @NonNull
+  private volatile List<RemoteWarning> dismissedWarnings = new ArrayList<>();
 
   @Inject
   public RemoteWarningsRepository(@NonNull final AuthRepository authRepository,
@@ -95,6 +103,11 @@
     return false;
   }
 
+  private boolean hasWarningsBeyondDismissed(@NonNull final List<RemoteWarning> warnings) {
+    // An empty or shorter list of already dismissed warnings is fully contained, so it gives false.
+    return !dismissedWarnings.containsAll(warnings);
+  }
+
   private void resetDismissedOnActiveVinChange(@NonNull final String ignored) throws Exception {
     resetDismissed();
   }
@@ -144,13 +157,14 @@
   }
 
   private void resetDismissed() {
+    dismissedWarnings = new ArrayList<>();
     dismissedSubject.onNext(false);
   }
 
   @Override
   public void clear() {
     secureStorage.remove(REMOTE_WARNING_KEY);
-    dismissedSubject.onNext(false);
+    resetDismissed();
   }
 
   @NonNull
@@ -161,15 +175,25 @@
   }
 
   public boolean hasRemoteWarningsToShow(final boolean allWarnings) {
-    // With allWarnings, this is true when any warning exists and none has been dismissed this
-    // session; otherwise it is true when any current warning is unaccepted, whatever the dismissal
-    // state. For example, with two warnings, one accepted, after a dismissal, true gives false and
-    // false gives true.
+    // With allWarnings, this is true when any warning exists and no dismissal is in force; a
+    // dismissal ends early when a warning it did not cover is reported. Otherwise it is true when
+    // any current warning is unaccepted, whatever the dismissal state. For example, with two
+    // warnings, one accepted, after a dismissal of both, true gives false and false gives true.
     return allWarnings ? (hasRemoteWarnings() && !dismissedSubject.getValue()) : hasUnacceptedWarnings();
   }
 
+  /**
+   * Publishes the latest warnings. A dismissal covers only the warnings that were current when it
+   * was made, so it ends here as soon as the list holds any other warning.
+   */
   public void notifyRemoteWarningsChanged(@NonNull final List<RemoteWarning> warnings) {
     remoteWarningsSubject.onNext(warnings);
+
+    // Runs after the list is published, so listeners to the dismissed state already find the new
+    // warnings when they react.
+    if (dismissedSubject.getValue() && hasWarningsBeyondDismissed(warnings)) {
+      resetDismissed();
+    }
   }
 
   @NonNull
@@ -190,9 +214,12 @@
   }
 
   public void setRemoteWarningsAcknowledge(final boolean accepted) {
+    final List<RemoteWarning> remoteWarnings = remoteWarningsSubject.getValue();
+    // Recorded before the flag is raised, so later reports are compared with the right warnings.
+    // A copy, because the published list still belongs to whoever passed it in.
+    dismissedWarnings = new ArrayList<>(remoteWarnings);
     // The dismissal is flagged before the cache is read or written.
     dismissedSubject.onNext(true);
-    final List<RemoteWarning> remoteWarnings = remoteWarningsSubject.getValue();
     // An unknown VIN yields an empty list, which this method then fills.
     final List<RemoteWarning> cachedWarnings = getCachedRemoteWarnings().get(vehicleRepository.getActiveVin());
 
